Several report field types describe a numeric range in the hint shown for typed custom filter values. Examples are "0-23" for hours, "1-12" for months, "0 or 1" for flags and "number (0...2147483647)" for integers. Nothing enforces those ranges. Each caller has to parse the text itself or accept values like "13" for a month or "abc" for an integer, and such values only fail later. I want each field type to be able to say whether a typed filter value fits what its hint promises, and to expose the numeric bounds where it has them, so forms can validate input early and consistently.

Today the enum carries a free-text hintForCustomFilter per constant. The only logic around it is isApplicableForCustomFilter, which returns whether the hint is non-null. The hint strings are descriptive: INTEGER says "number (0...2147483647)", LONG says "number (0...9223372036854775807)", HOUR and HOUR_OF_DAY say "0-23", DAY_OF_MONTH "1-31", WEEK "1-52", MONTH_OF_YEAR "1-12", FLAG "0 or 1", YEAR "YYYY" and DOUBLE "fractional number". The enum exposes no way to ask whether a particular value satisfies that description. The knowledge of what is valid lives only in human-readable text, and any code wanting to check input would have to parse "0-23" or "number (0...2147483647)" again. That is brittle, and it is inconsistent across the differently worded hints.

The natural home for this knowledge is the enum itself. It already answers type-level questions such as isCampaignType and isNullValueApplicable with fixed comparisons against its constants. I will add a public isValidCustomFilterValue(String) plus two accessors, getCustomFilterMinValue and getCustomFilterMaxValue, which return boxed Long bounds or null. Callers will call these by name, so the names matter.

One option is to store the bounds as new constructor arguments on each constant. That would mean touching the declaration of every bounded constant, and probably a fifth constructor form on top of the three already there. The header comment stresses that all constructors chain to the four-argument one. The file's own pattern for type groupings is a method that tests `this` against constants, so a private customFilterRange() switching on `this` fits better. It keeps every declaration line and constructor exactly as it is and collects the bounds in one readable place. It returns a two-element long array holding the inclusive lower and upper bound, or null when a type has no whole-number range.

The ranges come straight from the hints. INTEGER is 0 to Integer.MAX_VALUE, matching "0...2147483647". LONG is 0 to Long.MAX_VALUE. HOUR and HOUR_OF_DAY are 0 to 23, DAY_OF_MONTH 1 to 31, WEEK 1 to 52, MONTH_OF_YEAR 1 to 12 and FLAG 0 to 1. RECORD_COUNTER says "number, count of records", and a count is a non-negative whole number, so it shares LONG's range. YEAR says "YYYY", which means four digits, so I bound it to 1000 through 9999. CRM_ID says "contact id", which does not promise a number, so I leave it unchecked rather than guess.

DOUBLE has no bounds, so it gets its own branch. The value must parse with Double.parseDouble and must not come out as NaN or infinite, because "NaN" and "Infinity" parse without error but are not what "fractional number" means. Double.parseDouble also accepts forms like "1e3", and I accept those as numbers. DOUBLE keeps null from both bound accessors, because it states no range.

Types that are applicable for custom filters but carry no numeric range return true. That covers STRING with its "" hint, AGENT, the campaign name types, RECORDING and TRANSCRIPT with "[None]", the date and time types and so on. The method makes no claim about them. The date hints use patterns like "yyyy/MM/dd hh:mm", and checking those properly is a separate question. I would rather not reject valid input by misreading those patterns, so they stay unvalidated for now. Types with a null hint, namely DATE_HALF_HOUR, DATE_QUARTER_HOUR, TIME_INTERVAL, WORKSHEET, PERCENT_OF_GROUP and PERCENT_OF_REPORT, offer no custom filter input at all. For them the method returns false for every value, in line with isApplicableForCustomFilter returning false. A null value is rejected for every type.

Whitespace matters for input typed into a form. Long.parseLong does not tolerate leading or trailing spaces, so I trim before parsing. Then " 7 " counts as a valid MONTH_OF_YEAR and "" does not, because Long.parseLong("") throws NumberFormatException, which I catch and turn into false. Long.parseLong also accepts a leading plus sign, so "+5" for HOUR is valid, while "-1" parses and then fails the lower bound. Values beyond Long.MAX_VALUE, such as "9223372036854775808" for LONG, throw NumberFormatException and come out as false. That is correct, since they exceed the stated range.

Wildcards do not conflict with this. Every type that gets a range or the DOUBLE check is declared with wildcard.disable, so isAdvFiltersWildcardAllowed is already false for them and a value like "1*" would never be legitimate there. The wildcard-enabled types, such as AGENT, SKILL and PHONE_NUMBER, all fall into the unvalidated group and return true, so wildcard patterns are not rejected.

Two examples show the difference. For INTEGER with "2147483648" there is currently no answer from the enum, and a caller relying only on isApplicableForCustomFilter sees true and takes the value. With the new method, Long.parseLong yields 2147483648, which exceeds the upper bound of 2147483647, so isValidCustomFilterValue returns false. getCustomFilterMaxValue returns 2147483647 for INTEGER, so a form can show or enforce the limit. For MONTH_OF_YEAR, "13" gives false and "12" gives true, and for DATE_HALF_HOUR, "12" gives false because its hint is null.

Nothing existing changes behaviour. getHintForCustomFilter still returns the same strings. One caller returns exactly that for its own hint, and another reads getShowAllItemsPrompt, and both stay untouched. The constructors, the derived advFiltersWildcardAllowed, isApplicableForCustomFilter, getDisplay, isCampaignType, isNullValueApplicable and getAlignment are all left as they are. The enum is annotated with XmlType, but I add no fields, so nothing about its serialized form shifts. The new private helper is a method, not state.

A few comments need mending so they stay true. The file header ends by saying the remaining methods only read values or test membership in fixed groups. After this change some methods also check a value against the hint's range, so that sentence must say so. The comment on DATE_HALF_HOUR explains what a null hint implies and should also mention that value validation rejects everything for such types. I will also put a short comment above INTEGER, where the ranged constants begin, noting that the numeric ranges in these hints are also enforced in code. Then anyone editing a hint knows to keep customFilterRange in step.

The placement follows the file's order. The validator goes right after isApplicableForCustomFilter, since it builds on it. The two bound accessors sit beside the other public getters after getDisplay. The private range switch goes at the end, after getAlignment, next to the other constant-testing logic.

Tests should pin down the boundaries of each range. For HOUR, "0" and "23" should be accepted and "-1" and "24" rejected. For INTEGER, "2147483647" should pass and "2147483648" should fail. For LONG, "9223372036854775807" should pass and the next value should fail. FLAG should accept only "0" and "1". YEAR should reject "999" and accept "2024". DOUBLE should accept "3.5" and reject "abc", "NaN" and "Infinity". Tests should also cover that null is rejected for every constant, that every null-hint type rejects any value, and that STRING and AGENT accept arbitrary text. For the accessors, a test should confirm that both bounds are null for STRING and DOUBLE and that MONTH_OF_YEAR reports 1 and 12.

@@ -3,8 +3,10 @@
  * metadata. Each type carries a hint for typed custom filter values, a word-wrap flag, a wildcard
  * flag for advanced filters and a column alignment. A few types also carry a display name or a
  * "show all" prompt. All three constructors chain to the four-argument one, which derives the
- * wildcard flag from the hint, so a type without a hint never allows wildcards. The remaining
- * methods read these values or test membership in fixed groups of constants.
+ * wildcard flag from the hint, so a type without a hint never allows wildcards. Most remaining
+ * methods read these values or test membership in fixed groups of constants. The whole-number
+ * types whose hint states a range, and DOUBLE, can also check a typed custom filter value against
+ * that hint and report the numeric bounds they enforce.
  */
 package com.syratec.inf.report.interfaces;
 
@@ -13,6 +15,9 @@
 @XmlType
 public enum RepFieldType {
 	STRING("", wrapping.enable, wildcard.enable, Alignment.left),
+	// The numeric ranges stated in the hints of INTEGER, LONG, HOUR, HOUR_OF_DAY, DAY_OF_MONTH,
+	// YEAR, WEEK, MONTH_OF_YEAR, FLAG and RECORD_COUNTER are enforced by customFilterRange, so keep
+	// the two in step when changing a hint.
 	INTEGER("number (0...2147483647)", wrapping.disable, wildcard.disable, Alignment.right),
 	LONG("number (0...9223372036854775807)", wrapping.disable, wildcard.disable, Alignment.right),
 	DOUBLE("fractional number", wrapping.disable, wildcard.disable, Alignment.right),
@@ -22,7 +27,7 @@
 	DATE_HOUR("yyyy/MM/dd hh", wrapping.disable, wildcard.disable, Alignment.left),
 	/**
 	 * A null hint makes a type unusable in custom filters, and its wildcard flag is then false
-	 * whatever is passed.
+	 * whatever is passed. isValidCustomFilterValue rejects every value for such a type.
 	 */
 	DATE_HALF_HOUR(null, wrapping.disable, wildcard.disable, Alignment.right),
 	DATE_QUARTER_HOUR(null, wrapping.disable, wildcard.disable, Alignment.right),
@@ -203,6 +208,37 @@
 		return hintForCustomFilter != null;
 	}
 	
+	/**
+	 * Checks a typed custom filter value against what the hint promises. Types with a null hint
+	 * reject every value, and a null value is always rejected. Whole-number types with a range in
+	 * their hint accept only a whole number, after trimming, within that inclusive range. DOUBLE
+	 * accepts any finite number. All other types accept any value, as their input is not checked.
+	 */
+	public boolean isValidCustomFilterValue(final String value) {
+		if (!isApplicableForCustomFilter() || value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		if (this == DOUBLE) {
+			try {
+				final double number = Double.parseDouble(trimmed);
+				return !Double.isNaN(number) && !Double.isInfinite(number);
+			} catch (final NumberFormatException e) {
+				return false;
+			}
+		}
+		final long[] range = customFilterRange();
+		if (range == null) {
+			return true;
+		}
+		try {
+			final long number = Long.parseLong(trimmed);
+			return number >= range[0] && number <= range[1];
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public boolean isWordWrapAllowed() {
 		return wordWrapAllowed == wrapping.enable;
 	}
@@ -217,6 +253,24 @@
 	
 	public String getDisplay(){
 		return display;
+	}
+	
+	/**
+	 * Inclusive lower bound enforced by isValidCustomFilterValue, or null if the type has no
+	 * whole-number range.
+	 */
+	public Long getCustomFilterMinValue() {
+		final long[] range = customFilterRange();
+		return range == null ? null : Long.valueOf(range[0]);
+	}
+	
+	/**
+	 * Inclusive upper bound enforced by isValidCustomFilterValue, or null if the type has no
+	 * whole-number range.
+	 */
+	public Long getCustomFilterMaxValue() {
+		final long[] range = customFilterRange();
+		return range == null ? null : Long.valueOf(range[1]);
 	}
 	
 	public boolean isCampaignType() {
@@ -236,4 +290,33 @@
 		// "center".
 		return alignment.toString();
 	}
+	
+	/**
+	 * Lower and upper bound, both inclusive, taken from the hint of each whole-number type that
+	 * states a range. YEAR's "YYYY" means four digits. Returns null for every other type.
+	 */
+	private long[] customFilterRange() {
+		switch (this) {
+			case INTEGER:
+				return new long[] {0, Integer.MAX_VALUE};
+			case LONG:
+			case RECORD_COUNTER:
+				return new long[] {0, Long.MAX_VALUE};
+			case HOUR:
+			case HOUR_OF_DAY:
+				return new long[] {0, 23};
+			case DAY_OF_MONTH:
+				return new long[] {1, 31};
+			case WEEK:
+				return new long[] {1, 52};
+			case MONTH_OF_YEAR:
+				return new long[] {1, 12};
+			case YEAR:
+				return new long[] {1000, 9999};
+			case FLAG:
+				return new long[] {0, 1};
+			default:
+				return null;
+		}
+	}
 }
